A terminator read on the async socket has no upper bound today. If the peer never sends the delimiter, or sends a message far larger than expected, the reader keeps reading and keeps growing its receive buffer until memory runs out, and the caller never learns why the read stalled.

Callers should be able to give a terminator read a maximum message length, counting the terminator. When that length is exceeded, the request should fail with a recognisable exception through DidDisconnect, and the oversized data should be dropped. Reads without a limit must behave exactly as they do now.

The terminator branch of the reading task runs a `while(true)` loop. Unless data is already pre-buffered, each pass reads from the stream into `readingBuffer`. When the incoming bytes exceed `mBuffer.remaining()`, it calls `ensureCapacityForAdditionalDataOfLength`, puts the bytes into `mBuffer`, and searches for the terminator. The loop ends only when a match ends at or before `mBuffer.position()`. A socket timeout is absorbed with `wait(10)` and another pass, and end of stream (`bytesRead == -1`) gets out through an exception. Nothing in this loop bounds how many bytes can pile up while it waits for the terminator, and the buffer grows by doubling whenever a read does not fit.

`AsyncReadPacket` already has an `mMaxLength` field, and its constructor stores it. The public `ReadDataToData` always passes 0, though, and nothing reads the field. So the natural place for a limit already exists. It just has no meaning and no way for a caller to set it. I will give it a meaning for terminator reads only: the most bytes a message may span, terminator included, with zero or a negative value meaning no limit. Length reads already carry an exact size, so they ignore it.

For the caller-facing side, I am adding a four-argument `ReadDataToData(byte[] aData, int timeOut, int maxLength, int aTag)`. The existing three-argument form forwards to it with 0. Existing callers, such as the session and streaming handlers that call `ReadDataToData(ServerCommand.GetEndDelimiter(), TIMEOUT, tag)`, therefore build the very same packet as today. I prefer this to a socket-wide setter because the right limit depends on what is being read. An XML reply and a control response can legitimately differ in size, and the packet is already per request.

The check belongs inside the terminator loop, after the search and after the existing guard that discards a match ending past `position`, but before `if(lastIndex >= 0) break;`. There are two conditions. If a match was found but `lastIndex + mTerminator.length > mMaxLength`, the message itself is too long. If no match was found and `mBuffer.position() >= mMaxLength`, no complete terminator can still end within the limit. Any match ending at or before the limit would have to lie in bytes already buffered, and the search would have found it. Both conditions use `>` and `>=` deliberately, so a message whose terminator ends exactly at the limit is still delivered.

Here are some values. Take the terminator "\r\n" and a limit of 10. If 12 bytes "ABCDEFGHIJKL" are buffered with no terminator, the present lines just read again, and they keep reading, doubling `mBuffer` whenever a read overruns the remaining space. With the new lines, position 12 is at least 10, so the request fails at once. If "ABCDEFGH\r\n" arrives, `lastIndex` is 8 and 8 + 2 = 10 is not greater than 10, so the message is delivered exactly as today. For "ABCDEFGHI\r\n", `lastIndex` is 9 and 11 exceeds 10, so the request fails even though the terminator arrived. With a limit of 0, the whole check is skipped, and the loop is the same as before.

For the failure itself, I throw an exception from inside the loop and do not invent a new callback. The surrounding `catch(Exception e)` already prints the trace, clears `currentReadPacket`, and calls `NotifyDisconnection(e)` while `shouldRun` holds. That is the channel through which end-of-stream is reported today, so the delegate interface does not change. To let a delegate tell this case apart from a real network failure, the exception is a public static `ReadLimitExceededException` extending `IOException`. It carries the limit and the packet's tag. Extending `IOException` keeps it in line with the end-of-stream case a delegate probably already handles. The disconnect notifier clears `shouldRun` after `DidDisconnect` returns, so the socket stops reading either way. The exception is mainly the explanation.

Before throwing, I drop the buffered bytes. Once a message has overrun its limit, the stream position relative to message boundaries is unknown. If `mBuffer` kept those bytes, the reader could pick up the next queued request and scan them before the notifier clears `shouldRun`. That would hand half a message to an unrelated tag. `CloseAsyncReading` already does exactly this reset. It swaps in a fresh `mBuffer` of `defaultBufferSize` and a fresh `readingBuffer`, and it also releases any buffer that has grown large. It is called from the reader thread here rather than from `Disconnect`, which is fine because the reader owns these buffers. The check sits after the existing `shouldPreBuffer = false;`, so the flag is already cleared when the exception leaves the loop, and the next request reads from the stream instead of rescanning.

There is one subtlety with `EM_SYNC`. There the search is bounded by `totalRead` rather than the whole backing array, but `lastIndex` has the same meaning in both modes, and the limit compares against `mBuffer.position()` and `lastIndex`. So one check covers both styles. The check also runs on passes where a timeout set `bytesRead` to 0. That is harmless, because the position has not moved.

Leftover bytes from a previous request also count toward the limit. When `shouldPreBuffer` is set, the first pass scans them without reading. If they already exceed the limit with no terminator, the request fails on that pass. This is what a limit on the message should mean, because those bytes are the start of this message.

A few comments need updating so they stay true. The class header should mention that a terminator read may carry a maximum length and how failure is reported. The loop comment that says it runs until a complete terminator is received now also ends when the limit is exceeded. The `mMaxLength` field gets a doc comment stating its meaning and that length reads ignore it. The note in the old `ReadDataToData` about null terminators selecting SIMPLE style moves to the new overload, and it adds that the limit does not apply there. I am leaving the 32768-byte packet allocation as it is, because `PutDataInPacketBuffer` grows the packet when a message needs more room anyway.

A test should pin down the boundaries in the example: a terminator ending exactly at the limit is delivered, one byte past it fails, and no terminator with position at the limit fails. It should also check that the failure reaches `DidDisconnect` as a `ReadLimitExceededException` with the request's tag and limit, and that the three-argument `ReadDataToData` still delivers a message larger than any plausible limit, as it does today.

@@ -5,7 +5,9 @@
  * up to a terminator byte sequence or up to a fixed length, and keeps any surplus bytes for the
  * next request. Each write is submitted as its own task to the same executor. Read results, write
  * acknowledgements and disconnections reach the delegate either on the reader thread or on newly
- * started notifier threads, and the shared shouldRun flag stops the loops.
+ * started notifier threads, and the shared shouldRun flag stops the loops. A terminator read may
+ * carry a maximum length; when no terminator ends within it, the buffered bytes are dropped and
+ * the delegate receives a ReadLimitExceededException through DidDisconnect.
  */
 package com.talrevex.main.Communication;
 
@@ -52,6 +54,34 @@
 	 * thread; a null value is treated as EM_ASYNC.
 	 */
 	public enum SocketStyle {EM_ASYNC, EM_SYNC};
+	
+	/**
+	 * Reported through DidDisconnect when a terminator read with a maximum length buffers that
+	 * many bytes without a complete terminator, or finds one that ends past the limit.
+	 */
+	public static class ReadLimitExceededException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		private final int mMaxLength;
+		private final int mTag;
+		
+		public ReadLimitExceededException(int maxLength, int tag)
+		{
+			super("Terminator not found within " + maxLength + " bytes");
+			mMaxLength = maxLength;
+			mTag = tag;
+		}
+		
+		public int GetMaxLength()
+		{
+			return mMaxLength;
+		}
+		
+		public int GetTag()
+		{
+			return mTag;
+		}
+	}
 	
 	public SocketStyle socketStyleType;
 	
@@ -498,6 +528,10 @@
 		 * capacity check.
 		 */
 		int byteRead;
+		/**
+		 * For terminator reads, the most bytes a message may span, terminator included; zero or
+		 * less means no limit. Length reads ignore it.
+		 */
 		int mMaxLength;
 		int mReadLength;
 		int mTimeOut;
@@ -715,8 +749,9 @@
 									int totalRead = mBuffer.position();	// bytes kept from the last read count too
 
 									// Loops until a complete terminator lies within the received
-									// bytes. A socket timeout is not treated as an error; the
-									// reader waits 10 ms and reads again.
+									// bytes, or until a positive mMaxLength is exceeded. A socket
+									// timeout is not treated as an error; the reader waits 10 ms
+									// and reads again.
 									while(true)
 									{
 										if(!shouldPreBuffer)
@@ -761,6 +796,28 @@
 											lastIndex = -1;
 
 										shouldPreBuffer = false;
+
+										// With a limit, the whole message, terminator included,
+										// must end within mMaxLength bytes. Example: limit 10 and
+										// 12 bytes buffered with no terminator stops here instead
+										// of growing mBuffer further.
+										if(currentReadPacket.mMaxLength > 0)
+										{
+											boolean overLimit;
+											if(lastIndex >= 0)
+												overLimit = lastIndex + currentReadPacket.mTerminator.length > currentReadPacket.mMaxLength;
+											else
+												overLimit = mBuffer.position() >= currentReadPacket.mMaxLength;
+
+											if(overLimit)
+											{
+												// The message boundary is lost, so the buffered
+												// bytes are dropped rather than handed to the next
+												// request.
+												CloseAsyncReading();
+												throw new ReadLimitExceededException(currentReadPacket.mMaxLength, currentReadPacket.mTag);
+											}
+										}
 
 										if(lastIndex >= 0)
 											break;
@@ -936,9 +993,19 @@
 	/* wrapper interface to async call */
 	public void ReadDataToData(byte[] aData, int timeOut, int aTag)
 	{
+		// No limit: the message may grow until the terminator arrives.
+		ReadDataToData(aData, timeOut, 0, aTag);
+	}
+	
+	/**
+	 * Like ReadDataToData, but fails the request when the terminator does not end within
+	 * maxLength bytes, counting the terminator; zero or a negative value means no limit.
+	 */
+	public void ReadDataToData(byte[] aData, int timeOut, int maxLength, int aTag)
+	{
 		// A non-null aData selects TERMINATOR style, while a null aData selects SIMPLE, which the
-		// reader drops.
-		AsyncReadPacket readPacket = new AsyncReadPacket(null, 0, 0, timeOut, 0, aData, aTag);
+		// reader drops and the limit does not apply to.
+		AsyncReadPacket readPacket = new AsyncReadPacket(null, 0, maxLength, timeOut, 0, aData, aTag);
 		ReadData(readPacket);
 	}
 
